The per-bar PRBB compute checks only the high series before asking PBANDS for bands. When the low series is shorter, it still accepts offsets whose window runs past the available lows. This also happens during the full recompute, which limits itself to the shorter source but then reaches the same check.

The width formula also divides by the sum of the bands. When that sum is zero but the bands differ, the result is an infinite width, which is recorded because only NaN is filtered out. Bars without enough highs and lows, and bars whose width is not finite, should record nothing.

The offset-based compute starts with a single length test: it returns when `offset + getRequiredPoints(period)` exceeds `shigh.getValueCount()`. The comment above it says plainly that only the high series length is checked. Everything after that test assumes both sources cover the window. PBANDS is handed `shigh` and `slow` with the same offset and period, so a short low series probably makes it read lows that are not there. The result is either an exception or bands built from a partial window, and nothing in this method catches that.

The full compute looks as if it already handles this. It takes `Math.min` of the two counts and walks offsets from that minimum minus one down to zero. That only makes sure the bar at each offset exists in both sources. It does not make sure the period + 1 bars behind it do, because the length check inside the per-bar compute still compares against the highs alone. Take period 14 with 20 highs and 18 lows. The full compute walks offsets 17 to 0, and the present check lets offsets 0 to 5 through, since 15 + 5 = 20. Offsets 4 and 5 need 19 and 20 lows, but only 18 exist. So the full compute has the same hole.

The fix for the window is to compare against the smaller of the two counts in the per-bar compute itself. That way direct callers and the full compute get the same limit. In the example above, offsets 0 to 3 pass (15 + 3 = 18), and offsets 4 and 5 return before PBANDS runs. One side effect matters to callers: for those rejected offsets nothing is written to the temp series or to `precord` either. That matches what already happens when the highs are too short. I considered leaving the check alone and tightening only the full compute's walk, but that would leave every direct caller of the offset overload exposed. The check belongs where the work is done. `getRequiredPoints` keeps its meaning and signature, so anything relying on it is unaffected.

The second weakness is in the width formula itself. It computes 200 times the gap divided by the sum and only filters `Double.isNaN`. When upper and lower are both zero, the result is 0/0 = NaN, which is already skipped. When they cancel without being equal, for example upper 5 and lower -5, the present line computes 200 * 10 / 0. That is positive infinity, it passes the NaN test, and it is added to `precord` or written with `setLatestValue`. Bands around zero are unusual for prices, but PBANDS takes arbitrary series, so the case is reachable. A single infinite point would probably wreck any scaling or averaging done downstream.

I want the formula in one small private static helper that takes the upper and lower values and returns NaN when their sum is exactly zero. Keeping it separate makes the intent readable: a zero midpoint gives no scale for the gap. It also avoids reading `getLatestValue` four times on the two temp series, as the present expression does. The helper compares the sum with `0.0D`, which is also true for -0.0, so both signed zeros are covered.

Even with a non-zero sum, a tiny denominator can overflow to infinity. So the check after the helper call rejects both NaN and infinite values, rather than relying on the zero test alone. I prefer the explicit zero test plus the finiteness check over a finiteness check alone, because the helper's result then makes sense on its own for anyone calling it.

The behaviour on rejection stays as it is. In addNew mode nothing is added, and in update mode the previous latest value of `precord` is left untouched, because the method returns before either branch. The normal path is unchanged. Upper 110 and lower 90 still give 200 * 20 / 200 = 20, as the existing comment shows, and that comment stays true.

Several comments need mending so they no longer say something false. The comment on the length check describes the high-only test and its 0 to 5 example, so it becomes the two-source version with the 18-low example. The comment in the full compute claims the shorter source guarantees a high and a low for every offset; it should say that the per-bar compute applies the same limit to the whole window. The class header should mention that the per-bar compute needs enough bars in both sources and skips widths that are not finite.

A test should pin down four things. With period 14, 20 highs and 18 lows, the full compute should produce exactly four `precord` values, for offsets 3 to 0, and nothing should fail on the short lows. A direct call at offset 4 should leave every series unchanged. Bands of 5 and -5 should record nothing, while 110 and 90 still record 20. Update mode with a zero-sum bar should keep the previous latest value.

@@ -2,6 +2,8 @@
  * PrbbAlgo turns the upper and lower bands produced by IndicatorAlgo.PBANDS into a width
  * percentage: 200 times the band gap divided by the sum of the bands. The offset-based compute
  * handles one bar and depends on the working series holding the bands just written for that bar.
+ * It needs enough bars in both the high and the low source, and it records nothing for a bar
+ * whose width is not a finite number.
  * The full compute clears every series and then walks all bars through it.
  */
 package com.veldefen.atas.framework.markets.studies.prbb;
@@ -21,9 +23,11 @@
             ModifiableSeries tempSlopeHigh, ModifiableSeries tempSlopeLow, ModifiableSeries tempUpper, ModifiableSeries tempLower, ModifiableSeries tempAverageRecord,
             ModifiableSeries precord, int offset, boolean addNew) {
 
-        // Needs period + 1 bars, and only the high series length is checked here. With period 14
-        // and 20 highs, offsets 0 to 5 pass (15 + 5 = 20).
-        if (offset + getRequiredPoints(period) > shigh.getValueCount()) {
+        // Needs period + 1 bars in both the high and the low series. With period 14, 20 highs and
+        // 18 lows, offsets 0 to 3 pass (15 + 3 = 18); checking the highs alone would let offsets 4
+        // and 5 through and PBANDS would read lows that do not exist.
+        int availableBars = Math.min(shigh.getValueCount(), slow.getValueCount());
+        if (offset + getRequiredPoints(period) > availableBars) {
             return;
         }
 
@@ -31,11 +35,12 @@
         // the latest upper and lower values it just wrote.
         IndicatorAlgo.PBANDS.compute(shigh, slow, period, tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverageRecord, offset, addNew);
         // band width as a percentage of the band midpoint
-        double value = (200.0D * (tempUpper.getLatestValue() - tempLower.getLatestValue()) / (tempUpper.getLatestValue() + tempLower.getLatestValue()));
+        double value = bandWidth(tempUpper.getLatestValue(), tempLower.getLatestValue());
 
         // Example: upper 110 and lower 90 give 200 * 20 / 200 = 20, the gap as a percentage of the
-        // midpoint 100.
-        if (Double.isNaN(value)) {
+        // midpoint 100. Bands that sum to zero, such as 5 and -5, have no midpoint to scale by and
+        // are skipped, as is any width that overflows to infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return;
         }
         if (addNew) {
@@ -55,7 +60,9 @@
         tempLower.clear();
         tempAverageRecord.clear();
         precord.clear();
-        // Uses the shorter source so that every offset walked has both a high and a low.
+        // Uses the shorter source so that every offset walked has both a high and a low. Whether
+        // the whole window behind an offset exists in both sources is checked by the per-bar
+        // compute, so direct callers of it get the same limit.
         int totalBarsNum = Math.min(sourceHigh.getValueCount(), sourceLow.getValueCount());
         int offset = totalBarsNum - 1;
 
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Band width as a percentage of the band midpoint. Returns NaN when the bands sum to zero,
+     * since the midpoint then gives no scale for the gap.
+     */
+    private static double bandWidth(double upper, double lower) {
+        double sum = upper + lower;
+        if (sum == 0.0D) {
+            return Double.NaN;
+        }
+        return 200.0D * (upper - lower) / sum;
+    }
+
     public int getRequiredPoints(int period) {
         return period + 1;
     }
